The start entry point takes at most one report (-Dreport) and one list of headings (-Dheading), and the report always goes in before every heading. A sequence that switches back and forth, such as a report, a few headings, a second report from another place and then more headings, cannot be played from the command line, although Screen2Test drives exactly such sequences. I want one property that gives an ordered mix of reports and heading ticks, run after the existing two. A malformed entry should fail with a clear message rather than being skipped silently.

Today `start` launches Screen2 and then looks at two system properties. If `report` is set it hands that one string to `report`, and if `heading` is set it splits the value on commas and calls `tick` with each parsed float. The comment above explains the fixed order: the report comes first, so the ticks compare against the reported angle. Anything else on the command line is ignored, and then `describe` prints the screen.

That fixed shape allows exactly one report and places it before all headings. The helpers can do more than that. Screen2Test calls `report` and `tick` in any order: a report for Çankaya followed by four ticks, then a second report for Ankara and more ticks, then one for Dar es Salaam and a tick at 359.5. None of those later stages can be reached from the command line, so someone who wants to see what the screen shows after the second report, or after a tick that follows it, has to write a test. The entry point exists for trying sequences like these by hand, so it should accept them.

What I want is one property, `steps`, whose value is an ordered list of steps. Each step names what it feeds, either `report=` followed by a report as the page would send it, or `heading=` followed by one or more headings separated by commas, just as `-Dheading` takes them. Steps are separated by semicolons. Reports already use commas between their fields, so commas cannot separate steps; a semicolon does not appear in the reports the tests use. A report whose place name contains a semicolon cannot be given this way, and the existing `-Dreport` remains available for that case.

I thought about letting `-Dreport` and `-Dheading` take several values and matching them up by position. That would still fix the order of the two kinds, and matching positions across two properties is easy to get wrong. Another option was to guess the kind of a step from its look, treating a bare number as a heading and anything else as a report. A report without commas, or a mistyped heading, would then be taken as the wrong kind without any warning. Naming the kind with `report=` or `heading=` costs a few characters and removes the guessing.

The two existing properties keep their meaning and order, and `steps` runs after them. A call that sets only `-Dreport` and `-Dheading` behaves exactly as it does now. A call that also sets `-Dsteps` carries on from the state those two leave, so `-Dreport` can set up a starting point and `-Dsteps` can continue from there. I will add a comment at that spot in `start` because the order matters.

The parsing goes in a new static method `steps(Screen2, String)` beside `report` and `tick`, so a test could drive a whole sequence the same way the command line does. The comma loop that `start` runs today for `-Dheading` also moves into a small method `ticks(String)`. `start` calls it for `-Dheading`, and `steps` calls it for each `heading=` step, so both accept headings in the same form and parse them the same way with `Float.parseFloat`.

Within a step, only the first `=` separates the kind from the value, and the value keeps everything after it unchanged, including any later `=`. I trim the kind so that a space after a semicolon, as in `report=...; heading=150`, still works. I do not trim the value. A report reaches the screen exactly as written, and `Float.parseFloat` already skips surrounding whitespace in headings. Steps that are empty or only blank are skipped. That covers a leading semicolon or two semicolons in a row; `String.split` already drops trailing empty pieces. A value of just `;` therefore does nothing and is not treated as an error.

Errors are reported loudly. A step without `=` throws an IllegalArgumentException that quotes the step. A kind other than `report` or `heading` throws one that names the kind, says what was expected, and quotes the step. A heading that is not a number still throws NumberFormatException from `Float.parseFloat`, as `-Dheading` does today. Since this runs as a test method, an exception fails the run before anything is printed, which is better than printing a screen that looks as if the input had been applied.

Here is an example. With `-Dsteps="report=39.93,32.85,150,Ankara;heading=150,340;report=-6.79,39.21,1.21,Dar es Salaam;heading=359.5"`, the current code ignores the property and prints the screen just after launch. The new code sends the Ankara report, ticks with 150 and then 340, sends the Dar es Salaam report, ticks once with 359.5, and then prints. That is the same kind of sequence Screen2Test plays.

A second example: `-Dreport=39.93,32.85,150,Ankara -Dheading=100,110 -Dsteps=heading=120` gives the report, ticks at 100, 110 and 120 in that order, and then the description. Without `-Dsteps` the same call does what it does today. `-Dsteps=north=10` fails with "Unknown step north, expected report or heading: north=10".

The documentation has to follow. The class Javadoc lists the properties and gets `-Dsteps` with an example and a note that it runs after the other two. The file header describes what each helper does and gets a sentence on `steps` and `ticks`. The comment about the report going before the headings stays true, because it still applies to `-Dreport` and `-Dheading`. `launch`, `report`, `tick` and `describe` do not change, so every call Screen2Test makes keeps its meaning.

A test should fix the order: a `steps` string with a report, a heading, and a second report should leave the screen exactly as calling `report`, `tick` and `report` directly would. It should also check that `heading=100,110` equals two ticks, that a blank step is ignored, that a `=` inside a report value reaches the screen unchanged, and that an unknown kind or a step without `=` throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * builds the launcher activity. report and tick push input and then run the main looper, so the
  * screen's handlers have finished before anything is read. describe reads every visible property
  * back as text. The sensor manager and main looper belong to the Robolectric application, so
- * launch has to run before tick, which asks that manager for the orientation sensor.
+ * launch has to run before tick, which asks that manager for the orientation sensor. steps and
+ * ticks read the command-line forms of that input and hand each item to report or tick in turn.
  */
 package io.zaldatec.akif_fikri68.Zikrimatik;
 
@@ -38,8 +39,11 @@
 /**
  * Starts Screen2 under Robolectric as Android starts the launcher activity, hands it a report as
  * the page would (-Dreport=...) and heading readings as the device would, one a tick
- * (-Dheading=100,110,120), then prints what the screen shows. `mvn test-compile exec:java` runs it
- * (see README); its name keeps it out of the test suite.
+ * (-Dheading=100,110,120), then prints what the screen shows. Reports and headings can also
+ * alternate, in steps separated by semicolons, each naming what it feeds
+ * (-Dsteps="report=39.93,32.85,150,Ankara;heading=150,340;report=-6.79,39.21,1.21,Dar es Salaam;heading=359.5");
+ * the steps run after -Dreport and -Dheading. `mvn test-compile exec:java` runs it (see README);
+ * its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,12 +57,55 @@
       }
 
       if (System.getProperty("heading") != null) {
-         for (String heading : System.getProperty("heading").split(",")) {
-            tick(Float.parseFloat(heading));
-         }
+         ticks(System.getProperty("heading"));
+      }
+
+      // The steps come after the report and the headings, so they carry on from the state those
+      // leave.
+      if (System.getProperty("steps") != null) {
+         steps(screen, System.getProperty("steps"));
       }
 
       System.out.println(describe(screen));
+   }
+
+   /**
+    * Runs the steps in order. Steps are separated by semicolons; report=... hands the screen the
+    * report as the page would, heading=... gives one tick per comma-separated heading.
+    */
+   static void steps(Screen2 screen, String steps) {
+      for (String step : steps.split(";")) {
+         // A blank step, as a leading semicolon or two in a row leave, does nothing.
+         if (step.trim().isEmpty()) {
+            continue;
+         }
+
+         int equals = step.indexOf('=');
+         if (equals < 0) {
+            throw new IllegalArgumentException("Step without '=': " + step);
+         }
+
+         // Only the first '=' separates; the value keeps everything after it, untrimmed, so a
+         // report reaches the screen exactly as written.
+         String kind = step.substring(0, equals).trim();
+         String value = step.substring(equals + 1);
+         if (kind.equals("report")) {
+            report(screen, value);
+         } else if (kind.equals("heading")) {
+            ticks(value);
+         } else {
+            throw new IllegalArgumentException("Unknown step " + kind + ", expected report or heading: " + step);
+         }
+      }
+   }
+
+   /**
+    * One tick per comma-separated heading, in order.
+    */
+   static void ticks(String headings) {
+      for (String heading : headings.split(",")) {
+         tick(Float.parseFloat(heading));
+      }
    }
 
    /**
